The text dump this launcher harness prints misses much of what a person actually reads on the screen. An empty search or input field prints nothing, although it shows its hint. An icon-only button such as the toolbar's back arrow prints nothing. A checkbox or switch prints its label but not whether it is on. Someone reading the console output gets a misleading picture of the screen and has to open the PNG to learn these basics. The dump should include these cues, and plain text views should keep printing exactly as they do now.

Today `print` walks the view tree depth first. It skips any subtree whose root is not VISIBLE. For each TextView with non-empty text it prints one line: the simple class name, a colon, and the text. Nothing else produces output. This makes the dump a list of non-empty text strings, which is narrower than "the visible text of the window" that the header comment promises, and much narrower than what the screenshot shows.

Three common cases fall through. The first is an EditText with no content: `getText()` is empty, so the length check fails and the line is dropped, even though the field is drawn with its hint. On a recipe app the first screen probably has a search box like that. The second is an ImageButton or ImageView carrying only a content description, such as a navigation arrow or a favourite icon. It is not a TextView, so it never prints. The third is a CheckBox, Switch or other CompoundButton, which prints its label but says nothing about its state, and that state is the whole point of the control.

I want one helper that answers "what does a user read on this view?" and returns null when the answer is nothing. `print` then only decides whether and how to emit a line. This keeps the traversal, the visibility pruning and the `SimpleName: ` prefix exactly where they are, and it isolates the labelling rules so they are easy to read and extend. I could instead pile more `instanceof` branches straight into `print`. That would tangle the visibility logic with the labelling logic and make it harder to see that plain text views are unaffected.

For TextViews the real text still wins. Only when it is empty do I fall back to the hint. I mark the hint as `hint="..."` so a reader can tell a placeholder from typed text: an empty search field with hint "Search recipes" prints `EditText: hint="Search recipes"` instead of nothing. If the text is "pasta", the line stays `EditText: pasta`, exactly as today. A non-empty CharSequence is appended through `toString()` in both versions, so spans and styles make no difference to the output.

When a view still has no label and is not a ViewGroup, the helper uses its content description, marked as `desc="..."`. For example, an ImageButton described as "Navigate up" now prints `ImageButton: desc="Navigate up"`. Restricting this to leaf views is deliberate. Containers are sometimes given descriptions for accessibility, and their children usually carry the same words, so printing the container too would duplicate lines. The decor view and layout frames would also risk adding noise.

For Checkable leaf views I prefix `[x]` or `[ ]` to whatever label was found, or use the box alone when there is none. I use the `android.widget.Checkable` interface rather than CompoundButton because it also covers CheckedTextView, which list-based choice dialogs probably use. That matters here because the harness also dumps a showing dialog. I exclude ViewGroups for the same reason as with descriptions: some card containers implement Checkable, and an unchecked `[ ]` on every card would be noise rather than information. A switch labelled "Vegan only" that is on changes from `Switch: Vegan only` to `Switch: [x] Vegan only`. This is the one case where an existing line changes shape, and it is exactly the state the dump is missing.

Some edge cases need care. A TextView with empty text and no hint but a content description now prints the description, which is right because that is how accessibility would announce it. A checkbox with no text prints `CheckBox: [ ]` where it previously printed nothing. A GONE or INVISIBLE view is still pruned before the helper is called, so hidden hints or icon descriptions never leak into the dump. A view with text and a content description keeps printing only its text. Password fields keep the existing behaviour of `getText()`, which I am not touching.

Nothing else in the flow changes. `show` still calls `print(root)` before drawing, and the bitmap, file path and "screenshot" line are untouched. The only new dependency is the Checkable import. `getHint` and `getContentDescription` are on TextView and View, both of which the file already imports. Both the header comment and the class Javadoc describe the output as visible text, so I update them to say that hints, checked state and icon descriptions now appear. I also extend the Javadoc on `print` to describe the new line forms, so the documented format matches what the code emits.

A check on this behaviour would set up a small layout containing an EditText with only a hint, an ImageButton with only a description, a checked CheckBox with a label, and a plain TextView. It would assert the four lines `EditText: hint="..."`, `ImageButton: desc="..."`, `CheckBox: [x] ...` and an unchanged `TextView: ...`. It would also confirm that an INVISIBLE ImageButton with a description produces no line.

This harness has no callers beyond being run directly, so the only consumer of the format is a person reading the console or a script grepping it. Plain text lines keep their exact form. The new markers are quoted and bracketed so they cannot be confused with ordinary label text.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity that this app's manifest lists for MAIN/LAUNCHER, using Robolectric with
  * native graphics and a fixed screen size. It lets the main looper run for a while, then prints
- * the visible text of the window and of any showing dialog and saves each one as a PNG. run starts
+ * what can be read on the window and on any showing dialog (texts, hints of empty fields, checked
+ * states and descriptions of icons) and saves each one as a PNG. run starts
  * TagApiServer on port 80 before the activity exists and stops it in finally, so the server is
  * stopped even when a step throws. show calls print, which walks the view tree depth first, before
  * it draws the same root into a bitmap.
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -37,8 +39,9 @@
 
 /**
  * Starts the app as a user would: the tag API stand-in on 127.0.0.1:80 (the *.example hosts map there
- * through stubs/hosts), then the MAIN/LAUNCHER activity; prints the visible texts of the screen and of
- * its dialog, and draws them to target/screen.png (and target/dialog.png). Outside surefire's default
+ * through stubs/hosts), then the MAIN/LAUNCHER activity; prints what can be read on the screen and on
+ * its dialog (texts, hints, checked states, icon descriptions), and draws them to target/screen.png
+ * (and target/dialog.png). Outside surefire's default
  * includes; run it with  mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,17 +106,16 @@
     /**
      * A view that is not VISIBLE prunes its whole subtree, so children of a GONE or INVISIBLE
      * group are never printed. Buttons and edit fields extend TextView, so they are printed too,
-     * labelled by their class's simple name.
+     * labelled by their class's simple name. Each line reads "SimpleName: " followed by what
+     * label returns for the view; views for which it returns null print nothing.
      */
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
-                System.out.println(v.getClass().getSimpleName() + ": " + t);
-            }
+        String label = label(v);
+        if (label != null) {
+            System.out.println(v.getClass().getSimpleName() + ": " + label);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -122,4 +124,41 @@
             }
         }
     }
+
+    /**
+     * Returns what a user reads on the view, or null if it shows nothing readable. A TextView's
+     * non-empty text is returned as it is; an empty one falls back to its hint, written as
+     * hint="...". A view that is not a ViewGroup and has no label yet falls back to its content
+     * description, written as desc="...", which covers icon-only buttons. A Checkable view that is
+     * not a ViewGroup gets [x] or [ ] in front of its label, or on its own when it has none.
+     * Groups are left out of the last two rules so that containers do not repeat their children.
+     */
+    private static String label(View v) {
+        String text = null;
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            CharSequence t = tv.getText();
+            if (t != null && t.length() > 0) {
+                text = t.toString();
+            } else {
+                CharSequence hint = tv.getHint();
+                if (hint != null && hint.length() > 0) {
+                    text = "hint=\"" + hint + "\"";
+                }
+            }
+        }
+        if (!(v instanceof ViewGroup)) {
+            if (text == null) {
+                CharSequence desc = v.getContentDescription();
+                if (desc != null && desc.length() > 0) {
+                    text = "desc=\"" + desc + "\"";
+                }
+            }
+            if (v instanceof Checkable) {
+                String box = ((Checkable) v).isChecked() ? "[x]" : "[ ]";
+                text = text == null ? box : box + " " + text;
+            }
+        }
+        return text;
+    }
 }
